When text reaches the incremental encoder in pieces and a surrogate pair falls across two unflushed `encode` calls, the character is lost: the first half disappears without a word and the second arrives alone as malformed input. Splitting the text should not change the encoded bytes, so the next call, through either method, must continue from the half already given, and a flush must end it. The completing call then needs output room for the whole character. `encodeStream` should go on reporting its own unread chars, counting only chars passed in that call.

The class exists to encode text that arrives in pieces, so the natural expectation is that cutting the text at any point gives the same bytes as passing it whole. For most chars this holds, because the wrapped `CharsetEncoder` is reused and keeps its own state between calls. It does not hold for a surrogate pair. A `CharsetEncoder` that meets a high surrogate as the last char, with end of input not declared, does not store it. It reports underflow and leaves that char unread in the input buffer, expecting the caller to present it again.

In `encode` nobody presents it again. The char buffer is a fresh wrap of the range passed in, the only branch after the overflow case is `flush && result.isUnderflow()`, and the method returns only a byte count. With `flush` false the unread char is dropped with the local buffer, and the caller has no sign of it. The next call wraps its own range, which begins with a low surrogate that has no partner.

Take a UTF-8 encoder that replaces malformed input with a question mark, and U+1F600, which is D83D DE00 in chars. The first call gets 'a' and D83D with `flush` false and returns 1, for the letter. The second call gets DE00 and 'b' with `flush` true and returns 2: a question mark and the letter. With the half kept, the first call still returns 1, while the second sees D83D, DE00 and 'b', writes F0 9F 98 80 followed by 62, and returns 5.

So I need one char of state beside the encoder. A `char` field is enough, since a `CharsetEncoder` leaves at most one trailing char unread on underflow, and zero works as the empty value because it can never be a high surrogate. The alternative is to tell the caller about the unread char, but `encode` returns an `int` with an established meaning, and `EncodingWriter` calls it. Carrying the char inside keeps the signature and lets that caller benefit if it passes its text in unflushed pieces.

For joining, I build a new array one longer than the input, with the held char first, and wrap it. Copying sounds wasteful, but it only happens when the previous call ended in the middle of a pair. Otherwise the range is wrapped directly, as it is now. Encoding the pair from a separate two-char buffer would avoid the copy, but it needs a second run through the underflow, overflow and malformed handling, and that is a poor trade for a rare case. The helper clears the field only after the copy has succeeded, so a bad range does not cost the held char.

Holding happens in `encode` only when `flush` is false and the result is underflow. I also check that exactly one char remains and that it is a high surrogate, so nothing else can slip into the field. An unflushed call with no chars simply holds the same half again. When `flush` is true, the held char goes in with the rest and the input ends there, so a lone half is treated as malformed in the encoder's configured way. In the replacing example, a flush with zero chars after a held D83D writes one question mark, where today it writes nothing.

The output size is the point a caller can notice. A buffer sized by `maxBytesPerChar()` times the chars of this call no longer covers every case: a call with only DE00 and 3 free bytes cannot take the 4-byte character, and it now ends in the `IllegalArgumentException` for a full output instead of a replacement byte. I leave the assertion on `charCount`, since making it stricter would fail calls under enabled assertions whose output does fit. Its comment should say that the held char is not counted. The overflow path resets the encoder, and the held char goes with it, which fits a reset that starts a new encoding.

`encodeStream` is different, because it already tells the truth about its own input. A trailing high surrogate stays unread, `charsUsed` comes out one short and `completed` is false, so the caller can pass the char again. If I held it there as well, a caller that resends by count would see different numbers for no gain. That contract stays as it is.

It does share the encoder with `encode`, though, so it has to pick up a half that `encode` kept. The buffer can then contain one char more than `charCount`, and the present formula `charCount - charBuffer.remaining()` would give -1 when nothing is read. More remaining chars than `charCount` can only mean that the held one itself is unread. In that case I put it back in the field and limit the unread count to `charCount`. After a held D83D, passing DE00 and 'b' with 5 bytes of room gives 2 chars used, 5 bytes and completed true. With 3 bytes of room it gives 0, 0 and false, and the half is still there for the next attempt.

With no chars at all, `encodeStream` returns zero chars used and completed true, and the half remains held, because completion is about the chars of that call. Only a flushing `encode`, or a next char that is not a low surrogate, ends a lone half.

A test should compare a split text with the same text in one call, for UTF-8 and for a UTF-16 charset, with the cut inside a pair and beside it. It should also pin the flush of a lone half, a held half followed by an ordinary char, an unflushed empty call in between, and the exception when the completing call has too little room. For `encodeStream` it should pin the counts above, and that a high surrogate at the end of its own input is still reported as unread.

@@ -3,17 +3,38 @@
  * much was written. encode fills from byteIndex to the end of the array. When flush is set or the
  * output fills, it finishes, flushes and resets the encoder. encodeStream writes into a given byte
  * range and returns its counts through one-element arrays. Both methods throw
- * IllegalArgumentException when the output cannot hold the result.
+ * IllegalArgumentException when the output cannot hold the result. A high surrogate that ends an
+ * unflushed encode call is held and joined to the chars of the next call of either method.
  */
 package com.aspose.email.private_.encoding;
 
 public class IncrementalEncoder
 {
+    // Marks that no char is held. Zero is never a high surrogate.
+    private static final char NO_SURROGATE = 0;
+
     private java.nio.charset.CharsetEncoder encoder;
+
+    // The high surrogate that ended the last unflushed encode call, or NO_SURROGATE.
+    private char heldSurrogate = NO_SURROGATE;
 
     public IncrementalEncoder(java.nio.charset.CharsetEncoder encoder)
     {
         this.encoder = encoder;
+    }
+
+    // Wraps the input range. A held surrogate is put in front of it and is no longer held, so the
+    // buffer then has one char more than charCount.
+    private java.nio.CharBuffer wrapInput(char[] chars, int charIndex, int charCount)
+    {
+        if (heldSurrogate == NO_SURROGATE)
+            return java.nio.CharBuffer.wrap(chars, charIndex, charCount);
+
+        char[] joined = new char[charCount + 1];
+        joined[0] = heldSurrogate;
+        System.arraycopy(chars, charIndex, joined, 1, charCount);
+        heldSurrogate = NO_SURROGATE;
+        return java.nio.CharBuffer.wrap(joined);
     }
 
     public int encode(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush)
@@ -30,10 +51,11 @@
             throw new IndexOutOfBoundsException("byteIndex");
 
         // This is checked only when assertions are enabled. For example, 4 chars at a maximum of 3
-        // bytes each need 12 free bytes.
+        // bytes each need 12 free bytes. A held surrogate is not counted here. If its character
+        // does not fit, the call ends with the overflow exception.
         assert charCount * encoder.maxBytesPerChar() <= bytes.length - byteIndex;
 
-        java.nio.CharBuffer charBuffer = java.nio.CharBuffer.wrap(chars, charIndex, charCount);
+        java.nio.CharBuffer charBuffer = wrapInput(chars, charIndex, charCount);
         int byteCount = bytes.length - byteIndex;
         java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(bytes, byteIndex, byteCount);
         java.nio.charset.CoderResult result;
@@ -48,6 +70,13 @@
             if (result.isUnderflow())
                 result = encoder.flush(byteBuffer);
             encoder.reset();
+        }
+        else if (!flush && result.isUnderflow())
+        {
+            // The encoder leaves a high surrogate at the end of the input unread. It is kept here,
+            // because the caller is not told about it and the low surrogate may come next.
+            if (charBuffer.remaining() == 1 && Character.isHighSurrogate(charBuffer.get(charBuffer.position())))
+                heldSurrogate = charBuffer.get();
         }
         else if (flush && result.isUnderflow())
         {
@@ -73,7 +102,7 @@
             throw new IndexOutOfBoundsException(byteCount < 0 ? "byteCount" : "charCount");
 
 
-        java.nio.CharBuffer charBuffer = java.nio.CharBuffer.wrap(chars, charIndex, charCount);
+        java.nio.CharBuffer charBuffer = wrapInput(chars, charIndex, charCount);
         java.nio.ByteBuffer byteBuffer = java.nio.ByteBuffer.wrap(bytes, byteIndex, byteCount);
         java.nio.charset.CoderResult result;
 
@@ -92,10 +121,20 @@
 
         assert !result.isError() : "Encode Error";
 
+        int charsLeft = charBuffer.remaining();
+        if (charsLeft > charCount)
+        {
+            // Even the surrogate held from an earlier encode call is unread. It is not a char of
+            // this call, so it is held again and left out of the counts.
+            heldSurrogate = charBuffer.get();
+            charsLeft = charCount;
+        }
+
         // Counts go into the first element of each caller's array. completed is true only when
-        // every input char was consumed.
-        charsUsed[0] = charCount - charBuffer.remaining();
+        // every char passed in this call was consumed. An unread surrogate at the end of the input
+        // is reported here and not held, so the caller can pass it again.
+        charsUsed[0] = charCount - charsLeft;
         bytesUsed[0] = byteCount - byteBuffer.remaining();
-        completed[0] = charBuffer.remaining() == 0 ? true : false;
+        completed[0] = charsLeft == 0 ? true : false;
     }
 }
